The reporting code at the end of the v2 logout repeats itself. The success text is written out twice, the AUT7 code is looked up separately for the log text and for the exception, and that exception goes through an unneeded cast. Each text and the code should be stated once, so that the logs and the thrown exception cannot drift apart. Log texts, their order, and the exception callers receive must stay exactly as they are.

When logout succeeds, the function passes the literal "Successfully logged out in authentication v2 flow" to logMessage and then passes a second copy of it to logToDatadog. If somebody rewords one copy, the two logs disagree about the same event, and nothing in the code points that out. The catch block has a similar weakness. It reads AuthenticationV2InternalErrorCodeType.AUT7.value once to build errorMessage and again as the first argument of AuthenticationV2Exception, so the logged code and the thrown code match only because both places happen to name AUT7.

None of these values depends on the call. The success text is a plain literal, and the failure text is fixed once the AUT7 value is known. I therefore put all three in private file-level declarations and let the function refer to them. The success text can be a const val. The code is read from a property of another type, so I declare it as an ordinary val, and the failure text built from it has to be one too. The code must come before the failure text, because top-level properties are initialised in textual order.

I also considered a helper that builds the wrapped exception. It would be called from only one place, and it would add its own frame to the top of the new exception's stack trace, which could affect how errors are grouped in the logs. Building the exception inside the catch block avoids that and is still short once the code has a name. Local variables would remove the repetition as well, but they would leave fixed texts in the middle of the control flow.

The cast to Exception does no useful work, since AuthenticationV2Exception is probably an ordinary Exception subclass. I replace it with a declared type on the variable, so the compiler checks the relationship instead of the runtime. The declared type also matters for logErrorToDatadog, which keeps receiving an argument whose static type is Exception, so overload resolution cannot change.

Take a step that throws IllegalStateException("timeout") with no cause. Today logMessage and logError get "Failed to logout  in authentication v2 flow, internalErrorCode=" followed by the AUT7 value, and AuthenticationV2Exception receives that value, "timeout" and null. With the new declarations, all of those arguments are the same. The failure text has two spaces after "logout", because the present concatenation joins a trailing space to a leading one. It looks like a slip, but log searches may match on it, so I keep both spaces. On a successful logout, both loggers still get the same sentence, with logMessage called first.

One small difference is that the AUT7 value is now read when the file's declarations are initialised, not only after a failure. That should be harmless for what is probably a fixed enum property. A test should pin the exact success text in both loggers, the exact failure text including the double space, and the order logMessage, logError, logErrorToDatadog. It should also check that the exception handed to logErrorToDatadog is the same instance that is thrown.

@@ -10,6 +10,15 @@
 import com.talneto.android.data.exception.AuthenticationV2Exception
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 import com.talneto.android.domain.core.authenticationv2.LogOutV2Interactor
+
+private const val LOG_OUT_V2_SUCCESS_MESSAGE = "Successfully logged out in authentication v2 flow"
+
+// The logged failure text and the thrown exception must carry the same code.
+private val LOG_OUT_V2_ERROR_CODE = AuthenticationV2InternalErrorCodeType.AUT7.value
+
+// Declared after the code, because top-level properties are initialised in textual order.
+private val LOG_OUT_V2_FAILURE_MESSAGE =
+    "Failed to logout  in authentication v2 flow, internalErrorCode=$LOG_OUT_V2_ERROR_CODE"
 
 private suspend fun LogOutV2Interactor.LogOutV2Coroutine(shouldUnregisterDevice: Boolean) {
         try {
@@ -29,23 +38,22 @@
             updateIsAuthenticationV2EnabledFlagInteractor()
             saveShouldSendPhoneNumberInAuthenticationV2StartInteractor(false)
             memoryDataSource.clearAuthenticationV2AccessToken()
-            exceptionsLogger.logMessage("Successfully logged out in authentication v2 flow")
-            exceptionsLogger.logToDatadog("Successfully logged out in authentication v2 flow")
+            exceptionsLogger.logMessage(LOG_OUT_V2_SUCCESS_MESSAGE)
+            exceptionsLogger.logToDatadog(LOG_OUT_V2_SUCCESS_MESSAGE)
         } catch (e: Exception) {
-            val errorMessage =
-                "Failed to logout " + " in authentication v2 flow, internalErrorCode=" +
-                    AuthenticationV2InternalErrorCodeType.AUT7.value
-            exceptionsLogger.logMessage(errorMessage)
-            exceptionsLogger.logError(e, errorMessage)
+            exceptionsLogger.logMessage(LOG_OUT_V2_FAILURE_MESSAGE)
+            exceptionsLogger.logError(e, LOG_OUT_V2_FAILURE_MESSAGE)
             // The wrapper keeps the original message and cause, but not the original exception
             // itself.
-            val exception = AuthenticationV2Exception(
-                AuthenticationV2InternalErrorCodeType.AUT7.value,
-                e.message,
-                e.cause
-            ) as Exception
+            val exception: Exception =
+                AuthenticationV2Exception(LOG_OUT_V2_ERROR_CODE, e.message, e.cause)
 
-            exceptionsLogger.logErrorToDatadog(exception, errorMessage, emptyList(), false)
+            exceptionsLogger.logErrorToDatadog(
+                exception,
+                LOG_OUT_V2_FAILURE_MESSAGE,
+                emptyList(),
+                false
+            )
 
             throw exception
         }
